The layout of one entry in the authorized users list, a generic info holding the username under a fixed key, is spelled out separately in the getter and the setter. The two sides should share a single definition so they cannot drift apart.

Today getAuthorizedUsers and setAuthorizedUsers both know how a single user entry looks. The setter builds a new MQCGenericInfo inline and puts the name under KEY_USER_USERNAME. The getter pulls the name back out of each entry with getAttributeString on that same key. The format is written down twice, in two loops that sit a screen apart. If the entry ever gains a field, or the key is changed, someone has to remember to update both loops. A mismatch would fail quietly: the getter would return a set of nulls rather than throw.

I want to pair the two directions in two small private static helpers placed next to each other. userEntry builds one entry from a username, and usernameOf reads the username from an entry. Each loop then calls the matching helper, and KEY_USER_USERNAME is referenced only inside that pair. I considered a pair of whole-collection converters, between a set and a list, but that would also pull in the null handling. That handling is deliberately asymmetric: the getter returns null when no list is set, and the setter ignores a null argument. It is clearer to leave that logic where the javadoc describes it and factor out only the per-entry format. The helpers are private, so the public surface used by the wizard pages and the consumer does not change.

Behaviour should be identical. Calling setAuthorizedUsers with {"admin", "guest"} still stores two entries, each with USER_USERNAME set to one name, in the set's iteration order. getAuthorizedUsers on that info still returns {"admin", "guest"}. A null argument to the setter still leaves the list untouched. An info without the list still yields null, and an empty list yields an empty set. Repeated usernames in stored data still collapse into one set element, because the HashSet collecting them is unchanged. The stored format, meaning the list key, the entry key and the entry shape, is untouched, so data exchanged with the service keeps its form.

A round-trip test should pin this down. It should set a few usernames, read them back, and also inspect genericInfo directly to confirm that each entry carries USER_USERNAME. It should also cover the null-versus-empty cases on both sides.

@@ -66,7 +66,7 @@
         if (authorizedUsers != null) {
             users = new HashSet<>();
             for (MQCGenericInfo authorizedUser : authorizedUsers) {
-                users.add(authorizedUser.getAttributeString(KEY_USER_USERNAME));
+                users.add(usernameOf(authorizedUser));
             }
         }
         return users;
@@ -80,12 +80,23 @@
         if (users != null) {
             List<MQCGenericInfo> authorizedUsers = new ArrayList<>();
             for (String user : users) {
-                MQCGenericInfo authorizedUser = new MQCGenericInfo();
-                authorizedUser.setAttributeString(KEY_USER_USERNAME, user);
-                authorizedUsers.add(authorizedUser);
+                authorizedUsers.add(userEntry(user));
             }
             info.setAttributeInfoList(KEY_AUTHORIZED_USERS, authorizedUsers);
         }
+    }
+
+    /**
+     * Builds one entry of the authorized users list; usernameOf reads it back.
+     */
+    private static MQCGenericInfo userEntry(String username) {
+        MQCGenericInfo entry = new MQCGenericInfo();
+        entry.setAttributeString(KEY_USER_USERNAME, username);
+        return entry;
+    }
+
+    private static String usernameOf(MQCGenericInfo entry) {
+        return entry.getAttributeString(KEY_USER_USERNAME);
     }
 
     public String getStatus() {
